Printing a receipt over Bluetooth connects to the printer first and only then draws the text, line by line, handing the image data to the socket one byte at a time. A drawing failure partway leaves a half-printed receipt, and the link stays open while the phone is still drawing. We want the whole receipt ready before the printer is contacted, then sent in large pieces. The paper output and the data the printer receives must stay exactly the same. It is fine that an unreachable printer is now reported only after drawing finishes.

The print path today interleaves two jobs that have little to do with each other. Inside the `try` it calls `socket.connect()`, writes the initialize command, and then starts a loop over `receiptText.lines()` which draws each line into a bitmap, turns that bitmap into monochrome bits and writes the bits as it computes them. Drawing and transmission therefore share the life of the connection, although only transmission needs it.

The first consequence is what happens on failure. Setting up the paint, laying out the text and allocating a bitmap with `Bitmap.createBitmap` can all fail, the last one most obviously when memory is short. If that happens on the tenth line, the initialize command and nine images have already been handed to the socket. The `finally` block closes the socket, but it cannot take back paper. For a ledger receipt, a fragment that looks like a short receipt is worse than no receipt at all.

The second consequence is the size of the writes. The loop over the bytes of a row ends in `output.write(byte)`, so every eight dots become a separate call on the Bluetooth stream. With 384 dots across, a row is 48 bytes. An image 40 rows high therefore costs 1920 single-byte writes plus one for the header, and at 576 dots the same image costs 2880. Each of those calls probably travels through the platform's socket layer on its own, which is a lot of overhead for one byte of payload.

The two problems have one cause: no finished image exists anywhere before the bytes leave. Once each line becomes a complete byte array, the arrays can be collected first and sent afterwards, and each can go out in a single call. So I split the work into a drawing phase that fills a list called `images`, and a sending phase that connects, initializes the printer and walks through that list.

The obvious smaller step is to wrap the socket's stream in a buffered stream. That reduces the number of small writes and leaves the loops as they are, but drawing would still happen on an open connection, and a failure halfway would still leave a partial receipt whenever the buffer had already spilled. It treats the cost and ignores the ordering, so I prefer to have the data complete before the connection starts.

Another route is to draw the whole receipt into one tall bitmap and send one raster command. I reject that because it changes what the printer receives. The present code sends one command per text line, and the height travels in a two-byte field, so one very long receipt could exceed what that field or a modest printer's memory can hold. Keeping one command per line leaves the data stream as it is.

The encoding moves into a private `encodeRaster`, which takes a bitmap and returns the header followed by the rows. It takes the width from the bitmap itself, which is created with `paperWidthPx`, so the result is the same 48 or 72 bytes per row. The header is still the four command bytes, then the bytes per row and the height, low byte first. `header.copyOf` extends it to the full length, and `position` starts just after it.

Reading pixels improves along the way. The present loop calls `bitmap.getPixel(x, y)` for every dot, whereas `getPixels` fills a row-sized `IntArray` in one call and the bit loop then indexes into it. Both return ordinary colour integers in the same layout, so the darkness test sees the same values. I read one row at a time instead of the whole image, because that keeps the scratch array at 384 or 576 entries however far a line wraps.

The threshold must not shift, since it decides which antialiased edge dots print. The current test adds the three colour channels and prints a dot when the sum is below 384. I keep that comparison and use `Color.red`, `Color.green` and `Color.blue` for the channels. The local names at present have red and blue swapped, which is harmless in a sum but misleading. A pixel of 0xFF7F7F7F sums to 381 and prints under both forms, while 0xFF808080 sums to exactly 384 and stays white under both.

The white fill before drawing matters as much as before. A fresh ARGB_8888 bitmap holds zeros, whose channels sum to 0, so without `drawColor(Color.WHITE)` the whole background would print solid black. The comment there speaks of the threshold below, which no longer sits in the same method, so I point it at `encodeRaster`. The recycling at the end of each pass stays where it is, and it is safe because the encoded array no longer depends on the bitmap's pixels.

Holding all the images costs some memory, but they are packed to one bit per dot. A 40-row image at 384 dots is 1928 bytes with its header, so a receipt of sixty such lines keeps about 116 KB alive until it is sent. Only one full-colour bitmap exists at a time, as now. On the sending side those sixty lines go from 115,200 single-byte writes plus sixty header writes to sixty writes in total. The initialize command and the closing feeds are the same as today.

The timing of errors changes slightly, and I accept that. With an unreachable printer, `socket.connect()` now fails after the lines have been drawn, not before, so the same failure arrives a little later. In return, a drawing failure arrives before any connection attempt. The socket object is still created ahead of the `try`, and drawing happens inside it, so the `finally` block closes that socket in every case, connected or not. A connection lost during sending can still cut a receipt short, and nothing on the phone can prevent that.

Callers need no adjustment. The print job is constructed elsewhere with the three states, a null continuation, the activity, the address text, the entries and the view model, and neither that constructor nor the signature of `printAccount` is involved. Larger writes reach the printer faster than single bytes do; RFCOMM has its own flow control, so this is probably fine, but it still has to be checked on a real device with a long receipt, because cheap printers differ in how they drain their input.

A test should pin the encoding down directly. A bitmap 384 wide and 2 high, white except for a black dot at the top left, should yield 104 bytes: 0x1D 0x76 0x30 0x00 0x30 0x00 0x02 0x00, then 0x80, then 95 zeros. The two grey values around the threshold deserve a case each, as does a height of 300, which must appear as 0x2C 0x01. For the ordering, a drawing step made to fail should leave the socket never connected and nothing written to its stream.

@@ -4,8 +4,8 @@
  * Bluetooth thermal printer. Each constructor sets `mode` and fills only the fields its job reads,
  * leaving the rest null, so the non-null assertions in each job hold only for the matching mode.
  * Saving reads the Compose states once, then validates and writes while holding a lock on the
- * database manager. Printing builds the receipt text, checks permissions, then sends each text
- * line to the printer as its own bitmap.
+ * database manager. Printing builds the receipt text, checks permissions, renders every text line
+ * as its own bitmap, and only then connects to the printer and sends the finished images.
  */
 package app.ledger2
 
@@ -236,18 +236,11 @@
             val socket: BluetoothSocket = device.createRfcommSocketToServiceRecord(uuid)
             // The finally block closes the socket whether printing finishes or fails.
             try {
-                socket.connect()
-                val output = socket.outputStream
-                
-                // ESC/POS commands
-                val initialize = byteArrayOf(0x1B, 0x40)
-                
-                // The initialize command is sent once, before any image data.
-                output.write(initialize)
-                
                 // Each text line becomes a separate bitmap and a separate raster command, so the
-                // printer receives one image per line.
+                // printer receives one image per line. All of them are encoded before connecting,
+                // so a failure while drawing prints nothing instead of part of a receipt.
                 val lines = receiptText.lines()
+                val images = ArrayList<ByteArray>(lines.size)
                 for (lineStr in lines) {
                     val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
                         textSize = 24f
@@ -270,57 +263,29 @@
                     val bitmap = Bitmap.createBitmap(paperWidthPx, (layout.height + 12), Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(bitmap)
                     // A new ARGB_8888 bitmap is fully transparent, with every pixel 0, and the
-                    // threshold below would print transparent pixels as black, so the white fill
+                    // threshold in encodeRaster would print such pixels as black, so the white fill
                     // is needed.
                     canvas.drawColor(Color.WHITE)
                     canvas.translate(10f, 6f)
                     layout.draw(canvas)
 
-                    val width = paperWidthPx
-                    // 384 / 8 = 48 and 576 / 8 = 72, so every pixel column is covered and no
-                    // partial byte is needed.
-                    val bytesPerRow = width / 8
-                    val h = bitmap.height
-                    
-                    // GS v 0: Print Raster Bit Image
-                    val header = byteArrayOf(
-                        0x1D, 0x76, 0x30, 0x00,
-                        (bytesPerRow and 0xFF).toByte(), (bytesPerRow shr 8 and 0xFF).toByte(),
-                        (h and 0xFF).toByte(), (h shr 8 and 0xFF).toByte()
-                    )
-                    // Width in bytes and height in dots are sent low byte first: 48 becomes 0x30
-                    // 0x00, and a height of 300 becomes 0x2C 0x01.
-                    output.write(header)
-
-                    // Rows go top to bottom and bytes left to right, which matches the order
-                    // declared in the header.
-                    for (y in 0 until h) {
-                        for (xByte in 0 until bytesPerRow) {
-                            var byte = 0
-                            for (bit in 0 until 8) {
-                                // The largest x is 47 * 8 + 7 = 383 at 384 dots, so it always
-                                // stays inside the bitmap.
-                                val x = xByte * 8 + bit
-                                val color = bitmap.getPixel(x, y)
-                                val r = color and 0xff
-                                val g = color shr 8 and 0xff
-                                val b = color shr 16 and 0xff
-                                // Simple thresholding for black/white
-                                if (r + g + b < 384) { 
-                                    // The leftmost pixel of each group maps to bit 0x80. A sum up
-                                    // to 383 marks the dot black, so white (765) leaves it clear
-                                    // and black text (0) sets it.
-                                    byte = byte or (0x80 shr bit)
-                                }
-                            }
-                            // write(Int) sends only the low 8 bits, which hold exactly the 8 pixel
-                            // bits built above.
-                            output.write(byte)
-                        }
-                    }
+                    images.add(encodeRaster(bitmap))
                     // A new bitmap is made for every line, so each one's pixel memory is freed
                     // before the next is made.
                     bitmap.recycle()
+                }
+
+                socket.connect()
+                val output = socket.outputStream
+
+                // ESC/POS commands
+                val initialize = byteArrayOf(0x1B, 0x40)
+
+                // The initialize command is sent once, before any image data.
+                output.write(initialize)
+                // One write per image, header and rows together.
+                for (image in images) {
+                    output.write(image)
                 }
                 // Three line feeds after the last image.
                 output.write(byteArrayOf(0x0A, 0x0A, 0x0A))
@@ -334,4 +299,41 @@
             throw IllegalStateException("البلوتوث غير متاح")
         }
     }
+
+    /**
+     * Returns one complete raster command: the header followed by the rows, one bit per dot. The
+     * width must be a multiple of 8: 384 / 8 = 48 and 576 / 8 = 72 need no partial byte.
+     */
+    private fun encodeRaster(bitmap: Bitmap): ByteArray {
+        val width = bitmap.width
+        val height = bitmap.height
+        val bytesPerRow = width / 8
+        // GS v 0: Print Raster Bit Image. Width in bytes and height in dots go low byte first: 48
+        // becomes 0x30 0x00, and a height of 300 becomes 0x2C 0x01.
+        val header = byteArrayOf(
+            0x1D, 0x76, 0x30, 0x00,
+            (bytesPerRow and 0xFF).toByte(), (bytesPerRow shr 8 and 0xFF).toByte(),
+            (height and 0xFF).toByte(), (height shr 8 and 0xFF).toByte()
+        )
+        val command = header.copyOf(header.size + bytesPerRow * height)
+        var position = header.size
+        val row = IntArray(width)
+        // Rows go top to bottom and bytes left to right, as the header declares.
+        for (y in 0 until height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            for (xByte in 0 until bytesPerRow) {
+                var byte = 0
+                for (bit in 0 until 8) {
+                    val color = row[xByte * 8 + bit]
+                    // A sum up to 383 marks the dot black, so white (765) leaves it clear. The
+                    // leftmost pixel of each group maps to bit 0x80.
+                    if (Color.red(color) + Color.green(color) + Color.blue(color) < 384) {
+                        byte = byte or (0x80 shr bit)
+                    }
+                }
+                command[position++] = byte.toByte()
+            }
+        }
+        return command
+    }
 }
